When a screen asks for the classes under a grade, it gets back only their names. The key stored with each row is dropped, so a caller that lets the user pick a class must find the key again by matching on the name, and that breaks as soon as two rows share a name. Please make it possible to ask for the classes under a pid and get each key together with its name, in the same key order as the existing name list. The name list must keep returning what it returns today, and a pid with no rows, or a failed query, should give an empty result.

The lookup by pid selects a single column, name, from class_basic_data_table, with the condition pid = ? and the order key ASC. So the database already sorts by the key, but the key never leaves the query. What comes out is a List<String> called grade, and nothing in it says which row a name belongs to.

That is enough for filling a picker, but not for acting on the choice. The rows do carry the key: getContentValues writes key, name, type and pid for each bean. GradeClassCode, which appends these lists to its own gradeList, also uses keys elsewhere, since it calls getNameByKey(key) and getPhaseByClassCode(classCode). A caller holding only a name has to go backwards from name to key, and nothing in the lines I am touching guarantees that names are unique.

Take two rows under pid 7, with key "701" and name "Class 1", and key "702" and name "Class 2". Today getGradeListByPid(7) gives a list of "Class 1" and "Class 2", with no trace of "701" or "702". With the new getGradeMapByPid(7) the caller gets a map with "701" to "Class 1" and "702" to "Class 2", in that order. If both rows are named "Class 1", today's result is the same string twice, while the new map still holds two distinct entries.

I considered having callers use getDataMapByType and filter. It takes a type, and GradeClassCode passes it 2, 1 and 0, so it answers a different question: a map of all rows of one type has no pid in it to filter on. Widening that method with a second condition would mix two lookups that have different orders and return types. A separate reader keyed by pid is the smaller step and leaves the existing calls alone.

I also don't want to change getGradeListByPid to return something richer. GradeClassCode passes its result straight into addAll, so it has to stay a list of names. Nor should I build that list from the new map's values, tempting as it is. If two rows under one pid share a key, a map collapses them into one entry, whereas the query returns both rows to the list code. Deriving the list would therefore quietly drop a name in that case, so the two readers each walk their own cursor.

What they can share is the query. The condition, the argument and above all the key ASC order have to be identical if the two results are to line up, so I move them into a private queryByPid that takes the pid and the columns wanted. The list reader asks for name only, and the new reader asks for key and name. The call stays inside each reader's try, so a query that throws is still caught at the same level as before, and the cursor is still assigned to the local variable. The helper hands over an open cursor, and its comment says that the caller closes it.

The container matters here. The class already uses ArrayMap, but that arranges its entries by hash code, so iterating it would lose the order the query took care to produce. A LinkedHashMap keeps insertion order, which here is the row order. I declare the return type as Map<String, String>, because callers need only lookup and iteration, and I note the ordering in a comment so nobody swaps in ArrayMap later. The only new import this needs is LinkedHashMap.

For edge cases, a pid with no rows skips the loop and returns an empty map, never null. An exception is printed and whatever has been collected so far is returned; if the query itself fails, that is empty. The cursor is closed in finally. When a key repeats under the same pid, the later name replaces the earlier one, so rows "701"/"Class 1" and "701"/"Class 1A", read in that sequence, give a single entry with "Class 1A". The order between two equal keys is not defined by the query, so I would not rely on which one wins.

One thing still has to be checked: the declared type of the key column. If it is text, which is probable given that the keys are read as strings, then "10" sorts before "7". That is already how the name list comes out, and the new map follows it exactly because the order clause is shared. I am not changing the sort.

A test should insert rows under two pids in shuffled order and check that the new map holds only the rows of the requested pid, that its key order is ascending, and that its values match getGradeListByPid for the same pid. It should also cover two rows with the same name but different keys, where both entries must survive, an unknown pid giving an empty map, and a repeated key, where the name list still has two names while the map has one entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local table of class reference rows (key, name, type, pid) and answers lookups on it.
  * insertData replaces the whole table. The readers then look up a name by key, build a key-to-name
- * map for a type, list names under a pid, or fetch a key's pid. Every statement goes through
+ * map for a type or pid, list names under a pid, or fetch a key's pid. Every statement goes through
  * getDb(). On failure the error is printed and the readers return an empty map or list, an empty
  * string, or 0.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +122,8 @@
         List<String> grade = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the name column is read, and rows come back ordered by their key column rather
-            // than by name.
-            cursor = getDb().query("class_basic_data_table",
-                    new String[]{"name"},
-                    " pid = ?",
-                    new String[]{String.valueOf(pid)},
-                    null,
-                    null,
-                    "key ASC");
+            // Only the name column is read; queryByPid sets the row order.
+            cursor = queryByPid(pid, new String[]{"name"});
 
             if (cursor != null && cursor.getCount() > 0) {
                 boolean first = true;
@@ -155,6 +149,36 @@
     }
 
     /**
+     * 根据年级码查出所有的班级（key -> 名称），顺序与 getGradeListByPid 一致
+     * @param pid 年级
+     */
+    public Map<String, String> getGradeMapByPid(int pid) {
+        // A LinkedHashMap keeps the row order of the query; an ArrayMap would lose it.
+        Map<String, String> gradeMap = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryByPid(pid, new String[]{"key", "name"});
+            if (cursor != null && cursor.getCount() > 0) {
+                int keyIndex = cursor.getColumnIndex("key");
+                int nameIndex = cursor.getColumnIndex("name");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // If two rows share a key, the later row's name replaces the earlier one.
+                    gradeMap.put(cursor.getString(keyIndex), cursor.getString(nameIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return gradeMap;
+    }
+
+    /**
      * 基础数据是否已存在
      */
     public boolean isBaseDataValiable() {
@@ -190,6 +214,20 @@
         return phaseCode;
     }
 
+
+    /**
+     * Selects the given columns of the rows under a pid. Rows come back ordered by their key
+     * column rather than by name. The caller closes the cursor.
+     */
+    private Cursor queryByPid(int pid, String[] columns) {
+        return getDb().query("class_basic_data_table",
+                columns,
+                " pid = ?",
+                new String[]{String.valueOf(pid)},
+                null,
+                null,
+                "key ASC");
+    }
 
     /**
      * Maps the four columns that the readers use. No row id is set here.
